The message bean stores its comment and vote counts as strings, so the only way to change them is to set a whole new string. Raising the comment count today means writing getComments_count() + 1, which appends a character instead of adding: "5" becomes "51". Voting has a similar gap, because is_voted and vote_count are set separately and can drift apart. The bean should offer a way to raise or lower the comment count as a number, and a way to flip the vote state that moves the vote count with it. Missing or malformed counts should count as zero, and no count should drop below zero. The parcel layout must not change.

The bean keeps comments_count and vote_count as String fields, and the comment above comments_count says plainly that no numeric parsing happens in the class. That is fine for display, since the strings come straight from the server and go into a formatted label. It breaks down when a screen needs to change a count locally after the user acts. A caller updating the detail view does message.setComments_count(message.getComments_count() + 1). Because the getter returns a String, Java turns that expression into string concatenation, so "5" becomes "51" and null becomes "null1". The class gives callers nothing better to use.

Voting has the same weakness in another form. is_voted and vote_count are two independent setters, so a screen that records a vote has to flip the flag, read the count string, parse it, add or subtract one and write it back. Any caller that updates only one of the two leaves the bean saying the user has voted while the count is unchanged, or the other way round. The two fields belong together, and the bean is the right place to keep them in step.

I want to leave the stored type alone. Changing comments_count or vote_count to an int would change the getters' return types that callers already depend on. It would also change what writeToParcel writes, since both fields go out through writeString, and the protected constructor and every subclass read that layout back in a fixed order. So the strings stay as they are, and the new behaviour parses them only when a count is adjusted and writes the result back as a string.

There are three small additions. The first is a private static helper, adjustCount, that takes the current text and a delta. It trims the text and parses it with Integer.parseInt, treating null, blank or non-numeric text as 0. It does the sum in a long so that a huge delta cannot overflow, clamps the result between 0 and Integer.MAX_VALUE, and returns String.valueOf of the result. The second is addComments_count(int delta), which sets comments_count from that helper. The third is toggleVote(), which flips is_voted, moves vote_count by +1 or -1 to match, and returns the new flag so a caller can update its button state in one call.

I considered a pair of separate methods, one to vote and one to unvote, instead of a toggle. The natural action in the UI is a single button that switches state, though, and a toggle keeps the invariant more simply: the direction of the count change always follows from the new flag. A caller that needs an explicit state can still use setIs_voted and setVote_count, which stay untouched.

The edge cases are the malformed inputs and the lower bound. Treating an unparsable count as 0 is a deliberate choice. The server might send an empty string or a placeholder, and crashing a screen on a display counter would be worse than restarting from zero. Clamping at 0 matters when unvoting a post whose count was missing or already "0": the result should be "0", not "-1". A count with surrounding spaces such as " 7 " parses after trim, and the result is written back without the spaces, as "8" after a +1.

Here are two concrete cases. With comments_count "5", the caller's current expression gives "51", while addComments_count(1) gives "6". With comments_count null, the current expression gives "null1" and the new call gives "1". For voting, start with is_voted false and vote_count "3": toggleVote() returns true and leaves vote_count "4", and a second call returns false and restores "3". Starting from is_voted true with vote_count null, toggleVote() returns false and sets vote_count to "0".

Apart from fixing the now-false sentence above comments_count, nothing else in the class needs to change. That sentence now has to say that the field stays a string for transport and is parsed only when it is adjusted. I will also give vote_count a short doc comment tying it to toggleVote, so a reader knows the two are meant to move together. The Parcel constructor, writeToParcel, describeContents and the CREATOR stay exactly as they are. So the parcel format and the subclasses that extend it are unaffected. Every existing getter and setter also keeps its signature and behaviour, so current callers compile and behave as before. The detail screen can then switch from concatenation to addComments_count, but that is a separate change in that class.

A unit test should pin down the arithmetic and the edge cases of the helper through the public methods. It should check "5" plus 1 giving "6", null plus 1 giving "1", "abc" plus 1 giving "1", "0" minus 1 staying "0", and " 7 " plus 1 giving "8". For the toggle, it should check that two consecutive calls return the bean to its original flag and count, and that the returned boolean always equals is_voted() afterwards.

It is also worth confirming in a test that writing a bean to a Parcel after these adjustments and reading it back gives the same strings. That holds because the adjusted values are ordinary strings in the same fields, but it guards against anyone later tempted to store the counts in another form.

@@ -29,7 +29,8 @@
 	private String campus;
 
 	/**
-	 * Kept as a string, so no numeric parsing happens in this class.
+	 * Kept as a string for transport; it is parsed only when addComments_count adjusts it,
+	 * and the result is stored back as a string.
 	 */
 	private String comments_count;
 
@@ -48,6 +49,9 @@
 	 */
 	private boolean is_attention;
 
+	/**
+	 * 点赞数，与 comments_count 一样以字符串保存；toggleVote 会让它与 is_voted 保持一致
+	 */
 	private String vote_count;
 
 	private boolean is_voted;
@@ -66,6 +70,18 @@
 
 	public void setIs_voted(boolean is_voted) {
 		this.is_voted = is_voted;
+	}
+
+	/**
+	 * Flips is_voted and moves vote_count one step in the same direction, so the two stay in
+	 * step. A missing or non-numeric vote_count counts as 0, and the count never goes below 0.
+	 *
+	 * @return the new value of is_voted
+	 */
+	public boolean toggleVote() {
+		this.is_voted = !this.is_voted;
+		this.vote_count = adjustCount(this.vote_count, this.is_voted ? 1 : -1);
+		return this.is_voted;
 	}
 
 	public static final Parcelable.Creator<BaseMessageBO> CREATOR = new Parcelable.Creator<BaseMessageBO>() {
@@ -134,6 +150,14 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Adds delta to comments_count as a number instead of appending to the string. A missing
+	 * or non-numeric count counts as 0, and the result never goes below 0.
+	 */
+	public void addComments_count(int delta) {
+		this.comments_count = adjustCount(this.comments_count, delta);
+	}
+
 	public String getImage_list_str() {
 		return image_list_str;
 	}
@@ -156,6 +180,29 @@
 
 	public void setIs_attention(boolean is_attention) {
 		this.is_attention = is_attention;
+	}
+
+	/**
+	 * Parses count, adds delta and returns the result as a string. Null, blank or non-numeric
+	 * text counts as 0; the result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		long result = (long) value + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
 	}
 
 	/**
